Photo uploads can only go to the logged-in user's own photos, because the upload path is fixed. Games want to put screenshots into a specific album, or onto a page or friend the user chooses, just as wall posts can already target another id. Add a way to upload a photo to a chosen target. The existing call must keep uploading to the user's own photos exactly as it does today.

Today `postPhoto` decodes the file at `path`, re-encodes it as JPEG at quality 100, and puts the bytes under "photo" with the comment under "caption". It then always posts to the hard-coded graph path "me/photos". There is no parameter that could change the destination. Wall posting is more flexible: `postMessageToFriendWall` builds its path as `(userId == null ? "me" : userId) + "/feed"`, so a null id means the session user and any other id means that object's feed. Photos have the same shape in the Graph API, where "<id>/photos" accepts uploads for albums, pages and users. The fixed "me" is the only thing stopping a caller from choosing where a picture lands.

I want a five-argument `postPhoto` that takes a `targetId` before the path. It builds the upload path the same way the wall-post method does. The existing four-argument override then delegates with a null target. This keeps the interface method and its current callers unchanged, because a null target yields exactly "me/photos". All the decoding, the missing-image check and the callback wiring stay in one body instead of being copied. I could have put the target inside `params` or added it to the shared task interface, but that would touch other handlers and the base class. An extra public method on this handler is the smallest step that rests only on what this class already does. Callers that need it can reach it through a `FacebookHandler` reference, which is probably how the handler is used elsewhere anyway.

Edge cases follow from the path construction. A null `targetId` gives "me/photos", the same as the old behaviour. "987" gives "987/photos". An empty string is not treated as "me", and it would give "/photos". That matches how `postMessageToFriendWall` treats an empty id, so I keep the two consistent and don't special-case it. The listener contract does not change: the missing-image branch and every callback still call the listener without a null check, so the existing comment about that remains true for both forms. Overload resolution is unambiguous because the two forms differ in arity. An existing call such as `postPhoto(activity, path, comment, listener)` still binds to the four-argument version.

For example, `postPhoto(activity, "/sdcard/shot.png", "hi", listener)` posts to "me/photos" both before and after. It carries the caption "hi" and a JPEG body, and its response string goes to `onComplete` unparsed. After the change, `postPhoto(activity, "555", "/sdcard/shot.png", "hi", listener)` posts the same bundle to "555/photos", which was not possible before. If the file does not decode, both forms call `onException` with a `FileNotFoundException` naming the path, and no request is made.

A test should pin down that the four-argument call still requests "me/photos" and that a non-null target produces "<target>/photos". It should also check that a missing image reports `onException` before any request in both forms. I'll document the new method's target semantics next to it, pointing to the wall-post method for the null rule.

@@ -967,6 +967,17 @@
 
 	@Override
 	public void postPhoto(Activity activity, String path, String comment, final SocialContainer.XRequestListener listener) {
+		// Uploads to the session user's own photos, as before.
+		postPhoto(activity, null, path, comment, listener);
+	}
+
+	/**
+	 * Uploads the image at path to targetId's photos: an album, page or friend id gives
+	 * targetId/photos, and a null targetId targets the session user, as in
+	 * postMessageToFriendWall. Caption, JPEG re-encoding and listener handling are the same as
+	 * in the four-argument form.
+	 */
+	public void postPhoto(Activity activity, String targetId, String path, String comment, final SocialContainer.XRequestListener listener) {
 		byte[] data = null;
 		// decodeFile loads the whole image into memory before it is re-encoded.
 		Bitmap bi = BitmapFactory.decodeFile(path);
@@ -985,7 +996,9 @@
 		params.putByteArray("photo", data);
 		// These callbacks, and the missing-image branch above, call the listener without a null
 		// check, so the listener must not be null here.
-		mAsyncRunner.request("me/photos", params, "POST", new AsyncFacebookRunner.RequestListener() {
+		// null gives me/photos and "555" gives 555/photos.
+		String photoPath = (targetId == null ? "me" : targetId) + "/photos";
+		mAsyncRunner.request(photoPath, params, "POST", new AsyncFacebookRunner.RequestListener() {
 			@Override
 			public void onMalformedURLException(MalformedURLException e,Object state) {
 				listener.onException(e);
